Picking an area can silently do nothing or damage the search condition. If the middle areas of a large area once came back empty, later picks under it are ignored, although loading the same list would query again. If the database fails while a large area is being broken up into its middle areas, the large area is already gone from the condition and the exception reaches the presenter. Picks should follow the same retry rule as loading. A failed query should leave the condition untouched without throwing, and areas already loaded should suffice without a further query.

The three apply methods each have their own idea of when area data is available. The header comment states the rule for the load methods: a DAO is queried when the cache entry is missing or empty, and a failed query or a missing context gives null. applyMiddleArea and applyMiddleAreaWithLargeReset do not follow that rule. They call loadMiddleAreas only when middleAreasByLargeCode.containsKey(largeAreaCode) is false, so an entry that exists but holds an empty list counts as loaded.

That difference matters because the KDoc on middleAreasByLargeCode says an entry can hold an empty list when the query returned no rows. Suppose the key "01" is mapped to an empty list and the user picks "0101". Today containsKey returns true, the load is skipped, firstOrNull finds nothing in the empty list, and applyMiddleArea ends without touching the condition. The pick is lost, and every later pick under "01" is lost too until something else calls loadMiddleAreas for that code.

The second problem is more serious and sits in applyMiddleAreaWithLargeReset. When isMiddleAreaUnderLarge holds, the method finds the matching entry in condition.largeAreaList, removes it, and only then calls MiddleAreaDao(context).findByLargeAreaCode to get the middle areas that replace it. That call has no runCatching around it, and the present comment admits that a DAO exception reaches the caller. By then the large area has already been removed, so the condition has lost the user's selection and received nothing in return.

The removal comes before the query, so the order is one cause. The query itself is the deeper one, because it is not needed at all. A few lines earlier the method has found the middle area in middleAreasByLargeCode[largeAreaCode], so the list of middle areas under that large area is already in memory. The method then asks the database for the same list a second time, and that second request is the one that can fail halfway through.

I therefore want every apply method to get its data from the matching load method and to finish all lookups before it changes the condition. applyMiddleArea becomes a call to loadMiddleAreas, a lookup by code, and an early return when either gives null. An empty entry is then retried because the load method retries it, and I do not need to restate that rule in the apply methods.

For applyMiddleAreaWithLargeReset I keep the loaded list in a local, look up the chosen middle area in it, and use the same list for the replacement. Once both lookups succeed, no database access remains in the method. A failure can only happen inside loadMiddleAreas, which reports it as null, and at that point the condition has not been touched.

A smaller fix would be to wrap the existing query in runCatching and move it above the remove call. That would protect the condition, but it would keep a redundant query and a second failure path. It would also leave the containsKey check as it is. Changing containsKey to an emptiness check in both methods would fix the retry, but it would copy the load rule into two more places, and that kind of copy is how the methods drifted apart.

Using the loaded list is only correct if it is the list that the second query would have returned. The condition's entry is matched by the middle area's own largeAreaCode, and the middle area comes from the list cached under the largeAreaCode argument. Because loadMiddleAreas fills that entry for the same code, the two codes should be equal. The one real difference is freshness: if the master data changes while the list is cached, the replacement now uses the cached rows. I accept that, because the chosen middle area already comes from those rows, and the two should agree.

Here is the successful case with values. The condition holds large area "01", the cached list for "01" holds "0101", "0102" and "0103", and the user picks "0102". Today "01" is removed, the three middle areas are queried and added, and "0102" is removed, which leaves "0101" and "0103". The new code ends with the same two, but it takes the three from the cached list. If the DAO throws in that second query today, the condition ends with neither "01" nor any of the three. In the new code that query does not exist.

applyMiddleAreaWithLargeReset also returns at once today when applicationContext is null, even if the list is already cached. The local context only serves the extra query, so it goes away together with that query. With a cached list the pick now works without a context, and without a cached list loadMiddleAreas gives null and nothing changes. I do not expect a null context in a running application, so this is mostly a simplification.

applyLargeArea already behaves correctly, because it tests largeAreas.isEmpty() before it loads. I still move it to the result of loadLargeAreas, so that all three methods have the same shape and the header comment can describe them with one sentence. Its outcome stays the same: a known code leads to removeLargeArea, and an unknown code or a failed load changes nothing.

The comparison by middleAreaCode is written out three times, in findMiddleArea and in the two middle-area apply methods. I put it into one private extension on List<MiddleAreaDto> that keeps TextUtils.equals, so codes are compared exactly as before. The swap of the parent large area becomes a private function of its own, which removes the nested run blocks where this changes its meaning from the middle area to the large area.

Callers do not need to change. PickMiddleAreaListPresenter calls all three apply methods, and PickSmallAreaListPresenter calls the two that take a middle area. The names, parameters and Unit return type stay as they are. The visible differences are that a pick after an empty result queries again, and that a failing database no longer throws out of applyMiddleAreaWithLargeReset. A failed load is then silent there, just as it already is in applyMiddleArea. The retry runs on the caller's thread, which is also where the removed query ran.

Tests should pin down the condition rather than the cache. One test maps "01" to an empty list, lets the DAO return "0101", and expects applyMiddleArea to add it. Another uses an empty cache with a DAO that throws, and expects applyMiddleAreaWithLargeReset to return normally with "01" still in largeAreaList. A third preloads the three middle areas, lets any further query fail, and expects "0101" and "0103" to remain after "0102" is picked. An unknown middle-area code should leave the condition unchanged in both middle-area methods.

@@ -2,8 +2,9 @@
  * Caches the three area levels from the master database in memory and uses them to edit a
  * SearchCondition. Each load method checks its cache first and queries its DAO only when the entry
  * is missing or empty. On success it refills the cache and returns a read-only view of it. A
- * failed query or a missing context gives null. The apply methods fill a cache on demand, look up
- * the named DTO, and pass it to SearchConditionHelper.
+ * failed query or a missing context gives null. The apply methods look up the named DTO through the
+ * load methods, so they follow the same rules, and pass it to SearchConditionHelper. When the areas
+ * cannot be loaded or the code is unknown, they leave the condition as it is.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.search
 
@@ -30,6 +31,7 @@
     val largeAreas: MutableList<LargeAreaDto> = mutableListOf()
     /**
      * Keyed by large-area code; an entry can hold an empty list when the query returned no rows.
+     * Such an entry counts as not loaded, both for loadMiddleAreas and for the apply methods.
      */
     val middleAreasByLargeCode: MutableMap<String, MutableList<MiddleAreaDto>> = hashMapOf()
     val smallAreasByMiddleCode: MutableMap<String, MutableList<SmallAreaDto>> = hashMapOf()
@@ -111,11 +113,7 @@
      */
     fun findMiddleArea(middleAreaCode: String): MiddleAreaDto? {
         middleAreasByLargeCode.values.forEach { middles ->
-            middles.firstOrNull { middle ->
-                TextUtils.equals(middleAreaCode, middle.middleAreaCode)
-            }?.run {
-                return this
-            }
+            middles.findByCode(middleAreaCode)?.let { return it }
         }
 
         val context = getApplication<RikunabiNextApplication>().applicationContext ?: return null
@@ -125,64 +123,69 @@
         }.getOrNull()
     }
 
+    /**
+     * Adds the middle area to the condition. The condition stays as it is when the middle areas of
+     * the large area cannot be loaded or do not include the code.
+     */
     fun applyMiddleArea(condition: SearchCondition, largeAreaCode: String, middleAreaCode: String) {
-        // Only an absent key triggers a load; a key mapped to an empty list is kept, and if the
-        // load fails the key stays absent and nothing changes.
-        if (!middleAreasByLargeCode.containsKey(largeAreaCode)) {
-            loadMiddleAreas(largeAreaCode)
+        val middleArea = loadMiddleAreas(largeAreaCode)?.findByCode(middleAreaCode) ?: return
+
+        // removeMiddleAreas runs before addMiddleAreas only when the condition already holds a
+        // small area of this middle area.
+        if (SearchConditionHelper.containsSmallAreaOfMiddle(condition, middleArea)) {
+            SearchConditionHelper.removeMiddleAreas(condition, middleArea)
         }
-
-        middleAreasByLargeCode[largeAreaCode]?.firstOrNull { middleArea ->
-            TextUtils.equals(middleAreaCode, middleArea.middleAreaCode)
-        }?.run {
-            // removeMiddleAreas runs before addMiddleAreas only when the condition already holds a
-            // small area of this middle area.
-            if (SearchConditionHelper.containsSmallAreaOfMiddle(condition, this)) {
-                SearchConditionHelper.removeMiddleAreas(condition, this)
-            }
-            SearchConditionHelper.addMiddleAreas(condition, this)
-        }
+        SearchConditionHelper.addMiddleAreas(condition, middleArea)
     }
 
+    /**
+     * Passes the large area to removeLargeArea. The condition stays as it is when the large areas
+     * cannot be loaded or do not include the code.
+     */
     fun applyLargeArea(condition: SearchCondition, largeAreaCode: String) {
-        if (largeAreas.isEmpty()) {
-            loadLargeAreas()
-        }
+        val largeArea = loadLargeAreas()?.firstOrNull { candidate ->
+            TextUtils.equals(largeAreaCode, candidate.largeAreaCode)
+        } ?: return
 
-        largeAreas.firstOrNull { largeArea ->
-            TextUtils.equals(largeAreaCode, largeArea.largeAreaCode)
-        }?.run {
-            SearchConditionHelper.removeLargeArea(condition, this)
-        }
+        SearchConditionHelper.removeLargeArea(condition, largeArea)
     }
 
+    /**
+     * Removes the middle area from the condition. When isMiddleAreaUnderLarge holds, the parent
+     * large area is first swapped for all middle areas under it. Both lookups finish before the
+     * condition is touched, so a failed query leaves it as it is.
+     */
     fun applyMiddleAreaWithLargeReset(condition: SearchCondition, largeAreaCode: String, middleAreaCode: String) {
-        val context = getApplication<RikunabiNextApplication>().applicationContext ?: return
+        val middleAreas = loadMiddleAreas(largeAreaCode) ?: return
+        val middleArea = middleAreas.findByCode(middleAreaCode) ?: return
 
-        if (!middleAreasByLargeCode.containsKey(largeAreaCode)) {
-            loadMiddleAreas(largeAreaCode)
+        if (SearchConditionHelper.isMiddleAreaUnderLarge(condition, middleArea)) {
+            replaceParentLargeArea(condition, middleArea, middleAreas)
         }
+        SearchConditionHelper.removeMiddleAreas(condition, middleArea)
+    }
 
-        middleAreasByLargeCode[largeAreaCode]?.firstOrNull { middleArea ->
+    /**
+     * Swaps the condition's entry for the parent large area of middleArea for middleAreas, the
+     * loaded list that middleArea was found in. Without such an entry nothing changes.
+     */
+    private fun replaceParentLargeArea(
+            condition: SearchCondition,
+            middleArea: MiddleAreaDto,
+            middleAreas: List<MiddleAreaDto>
+    ) {
+        val largeArea = condition.largeAreaList.firstOrNull { candidate ->
+            TextUtils.equals(middleArea.largeAreaCode, candidate.largeAreaCode)
+        } ?: return
+
+        condition.largeAreaList.remove(largeArea)
+        // Middle areas already in the condition are kept.
+        SearchConditionHelper.addMiddleAreas(condition, *middleAreas.toTypedArray())
+    }
+
+    private fun List<MiddleAreaDto>.findByCode(middleAreaCode: String): MiddleAreaDto? {
+        return firstOrNull { middleArea ->
             TextUtils.equals(middleAreaCode, middleArea.middleAreaCode)
-        }?.run {
-            // When isMiddleAreaUnderLarge holds, the condition's entry for the parent large area
-            // is swapped for all middle areas the DAO lists under it, and the chosen middle area
-            // is then removed.
-            if (SearchConditionHelper.isMiddleAreaUnderLarge(condition, this)) {
-                // In this predicate this is still the middle area; inside the following run it
-                // becomes the matched large-area entry.
-                condition.largeAreaList.firstOrNull { largeArea ->
-                    TextUtils.equals(this.largeAreaCode, largeArea.largeAreaCode)
-                }?.run {
-                    condition.largeAreaList.remove(this)
-                    // Middle areas already in the condition are kept. A DAO exception here reaches
-                    // the caller.
-                    SearchConditionHelper.addMiddleAreas(condition,
-                            *MiddleAreaDao(context).findByLargeAreaCode(this.largeAreaCode).toTypedArray())
-                }
-            }
-            SearchConditionHelper.removeMiddleAreas(condition, this)
         }
     }
 }
